The account-deletion screen is only exercised for accounts with a bound phone. Nothing checks what happens for an account whose only contact is an email: that the code destination is fixed to that address, that the code is actually issued for it, and that an application filed with it can be withdrawn. Cover that case too.

Today the deletion test signs up a user, binds a phone through the API, then opens the account-deletion screen from a freshly opened account-security screen. It taps menu apply, proceed and the positive button of the latest AlertDialog. It then waits for tv_channel_fixed to read "发送到：" plus the phone, sends a code, reads it back from the backend for that phone, files the application and withdraws it. Email binding is covered elsewhere, but only as a route to changing the password or rebinding, or to check that the bind-email code is sent once the builtin captcha is answered. No test drives the deletion flow for an account whose only bound contact is an email. So a screen that always assumed a phone, or sent the code to the wrong channel, would go unnoticed.

I want a second deletion case that binds an email on screen with the existing bindEmailOnScreen helper and then goes through the same deletion steps. The entry steps should not be copied. The existing test opens the deletion screen from openAccountSecurity() directly, but the email case has to bind the address on an account-security screen first and then continue from that same screen. So I am pulling the opening and the three taps into a private helper that takes the AccountSecurityActivity and returns the AccountDeletionActivity. The phone test passes openAccountSecurity() to it, which keeps its behaviour. The email test passes the screen it just used for binding. I prefer that to a helper that opens account security itself, because calling openAccountSecurity a second time after binding would start a new chain from the main screen, and it is unclear what that reuses. The comment explaining the tap order moves onto the helper, worded for either bound channel.

The new test expects the fixed destination to read "发送到：" plus the email, mirroring the phone case exactly. For an address like d12345@example.com that is "发送到：d12345@example.com", where the phone test expects "发送到：13912345678" for that phone. If the screen masks email addresses differently from phones, that expectation is the thing to check first. Masking is probably not the case, since the phone is shown in full. The send step waits for both a backend code for the email and a disabled send button, as the phone case does, so the code typed is the one from this tap. The filed application is then withdrawn, and the test waits for the same "已撤回注销申请" toast. That confirms the email-based code was accepted, because a withdrawal needs something filed to withdraw.

The address uses nanoTime with a fresh prefix, "d", and the signup prefix is "maildeletion", so it stays apart from the other tests' accounts and addresses. The phone test keeps every assertion it had: the destination text, the code wait, the toast and the 状态：已撤回 query dialog. Only its first lines now go through the helper.

The new test pins down three things. The channel shown for an email-only account is that email. A code really reaches the backend for that address. The application that code files can be withdrawn.

@@ -226,15 +226,23 @@
         assertTrue(api.getUserProfile().blockingFirst().isSuccess());
     }
 
-    @Test
-    public void deletionCodeGoesToTheBoundPhoneAndAWithdrawnRequestReadsWithdrawn() {
-        String phone = newUserWithPhone("deletion");
-        AccountDeletionActivity d = Shell.tapOpens(openAccountSecurity(), R.id.rl_delete_account, AccountDeletionActivity.class);
-        // The order is menu apply, proceed, then confirm in the dialog. After that the code's
-        // destination is shown fixed to the bound phone.
+    /**
+     * 注销账号 from the given account-security screen. The order is menu apply, proceed, then
+     * confirm in the dialog. After that the code's destination is shown fixed to the bound channel.
+     */
+    private static AccountDeletionActivity deletionCodeStep(AccountSecurityActivity a) {
+        AccountDeletionActivity d = Shell.tapOpens(a, R.id.rl_delete_account, AccountDeletionActivity.class);
         Ui.tap(d.findViewById(R.id.btn_menu_apply));
         Ui.tap(d.findViewById(R.id.btn_proceed));
         Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
+    }
+
+    @Test
+    public void deletionCodeGoesToTheBoundPhoneAndAWithdrawnRequestReadsWithdrawn() {
+        String phone = newUserWithPhone("deletion");
+        // The code's destination is shown fixed to the bound phone.
+        AccountDeletionActivity d = deletionCodeStep(openAccountSecurity());
         TextView sendTo = d.findViewById(R.id.tv_channel_fixed);
         Ui.await(() -> sendTo.isShown() && sendTo.getText().toString().equals("发送到：" + phone));
 
@@ -252,6 +260,26 @@
         Ui.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("状态："));
         assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("状态：已撤回"));
+    }
+
+    @Test
+    public void deletionCodeGoesToTheBoundEmailWhenNoPhoneIsBound() {
+        NewUser.signUp("maildeletion");
+        String email = "d" + System.nanoTime() + "@example.com";
+        AccountSecurityActivity a = openAccountSecurity();
+        bindEmailOnScreen(Shell.tapOpens(a, R.id.rl_email, BindEmailActivity.class), email);
+        // With only an email bound, the code's destination is shown fixed to that address.
+        AccountDeletionActivity d = deletionCodeStep(a);
+        TextView sendTo = d.findViewById(R.id.tv_channel_fixed);
+        Ui.await(() -> sendTo.isShown() && sendTo.getText().toString().equals("发送到：" + email));
+
+        Ui.tap(d.findViewById(R.id.tv_send_code));
+        Ui.await(() -> backend().lastVerificationCode(email) != null && !d.findViewById(R.id.tv_send_code).isEnabled());
+        ((EditText) d.findViewById(R.id.et_code)).setText(backend().lastVerificationCode(email));
+        Ui.tap(d.findViewById(R.id.btn_apply));
+        // Withdrawing succeeds only if the application filed with the email code went through.
+        Ui.tap(d.findViewById(R.id.btn_menu_cancel));
+        Ui.await(() -> "已撤回注销申请".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** With Geetest 3 on, the deletion code is sent for the answer to the challenge the app was issued, as the one ticket the screen sends. */
